The cached click actions on notice and notification cards do not notice when the caller passes new `assignedState` or `subordinatesState` instances. The actions keep writing to the old states, so the screen never sees the result. Each cached action should be rebuilt whenever any value it captures changes.

Every row remembers its click actions in the composer's slots and rebuilds them only when the invalidation flag is true or the slot still holds the Empty marker. For kind 0, the first action is keyed on the scope instance and the notice. It then builds a `RequestEffect` that also captures `assignedState` and `subordinatesState`. The transfer action is keyed on scope, notice and `onTransfer`, but it also captures `subordinatesState`. The default branch keys on notification, scope and `onTransfer`, yet its `LoadOnInit` captures both states. So the keys and the captures do not match.

Take a first composition with state instance A and a recomposition where the parent hands in instance B, for example after it re-remembers its state under a new key. Scope and notice are unchanged, so `invalid` is false and `remembered` is not Empty. The card keeps the old `RequestEffect`, which writes the notice into A. Nothing reads A any more, so the tap has no visible effect. With the states in the key, `changedInstance(assignedState)` returns true on that recomposition, and the action is rebuilt against B.

I use `changedInstance` rather than `changed` for the states because what matters is which state object is captured, the same reasoning already applied to the scope. Both state locals move ahead of the invalidation checks so they can serve as keys and as constructor arguments. The extra `changed` calls run unconditionally on every composition, so the sequence of slot comparisons stays stable across recompositions. The comments that list what triggers a rebuild must now mention the states.

A test should compose a row, recompose with one state swapped for a fresh instance, and assert that the card receives a new action that writes into the new state. It should also check that recomposing with identical inputs still hands the card the same lambda instance.

@@ -79,14 +79,17 @@
                     composer.startReplaceableGroup(1534603339);
                     composer.startReplaceableGroup(-1474515270);
                     CoroutineScope scope = this.scope;
-                    boolean invalid = composer.changedInstance(scope) | composer.changed(noticeItem);
+                    MutableState assignedState = this.assignedState;
+                    MutableState subordinatesState = this.subordinatesState;
+                    // Both states are captured by the action, so a new instance of either must
+                    // rebuild it just like a new scope or notice does.
+                    boolean invalid = composer.changedInstance(scope) | composer.changed(noticeItem)
+                            | composer.changedInstance(assignedState) | composer.changedInstance(subordinatesState);
                     Object remembered = composer.rememberedValue();
                     ComposerEmptyMarker empty = ComposerCompanion.Empty;
-                    MutableState subordinatesState = this.subordinatesState;
-                    // A new action is built when the scope instance or notice changed, or on first
-                    // composition when the slot still holds the Empty marker.
+                    // A new action is built when the scope instance, notice or either state changed,
+                    // or on first composition when the slot still holds the Empty marker.
                     if (invalid || remembered == empty) {
-                        MutableState assignedState = this.assignedState;
                         RequestEffect effect;
                         // assignedState is passed as RequestEffect's loadingState, so running this
                         // action writes the notice into it.
@@ -98,10 +101,11 @@
                     // inner group wraps exactly one remembered value.
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-1474512914);
-                    boolean transferInputsChanged = composer.changedInstance(scope) | composer.changed(noticeItem);
+                    boolean transferInputsChanged = composer.changedInstance(scope) | composer.changed(noticeItem)
+                            | composer.changedInstance(subordinatesState);
                     Function1 onTransfer = (Function1) this.onTransfer;
                     // onTransfer joins the key here because this action captures it, unlike the
-                    // first one.
+                    // first one; subordinatesState is keyed because this action captures it too.
                     boolean transferInvalid = transferInputsChanged | composer.changed(onTransfer);
                     Object rememberedTransfer = composer.rememberedValue();
                     if (transferInvalid || rememberedTransfer == empty) {
@@ -138,12 +142,14 @@
                     composer.startReplaceableGroup(-1782396830);
                     boolean changedNotif = composer.changed(notification);
                     CoroutineScope scope = this.scope;
-                    // Rebuilt when the notification, the scope instance or onTransfer changes.
-                    boolean invalid = changedNotif | composer.changedInstance(scope) | composer.changed((Function0) this.onTransfer);
+                    MutableState assignedState = this.assignedState;
+                    MutableState subordinatesState = this.subordinatesState;
+                    // Rebuilt when the notification, the scope instance, onTransfer or either state
+                    // instance changes.
+                    boolean invalid = changedNotif | composer.changedInstance(scope) | composer.changed((Function0) this.onTransfer)
+                            | composer.changedInstance(assignedState) | composer.changedInstance(subordinatesState);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposerCompanion.Empty) {
-                        MutableState assignedState = this.assignedState;
-                        MutableState subordinatesState = this.subordinatesState;
                         Function0 onTransfer = (Function0) this.onTransfer;
                         // The action captures the notification, the scope, both states and
                         // onTransfer.
